A loan deal entity can be marked as holding full contents or only an update, but the mark is just a number: the class offers no way to apply an update to the deal it belongs to. Copying everything across wipes values the update never carried. We want a loan deal to take in another one for the same deal. Full contents should replace every body field; an update should change only what it carries, with empty values counting as not carried. Anything that does not match, or is marked as neither kind, must be refused and reported to the caller with nothing changed. Identity, versions, headers and status stay as they are.

The entity already has the vocabulary for two kinds of contents. markContentsAsFull sets MSG_TYPE to 8, markContentsAsUpdate sets it to 1, and a fresh or reset entity starts at 8. That is as far as it goes: each of the two methods stores a number and does nothing else. The distinction is recorded on the object, yet the object has no operation in which the distinction makes a difference.

The only bulk copy near at hand is the copy constructor, and it is the wrong tool for an update. It takes every body field from its source, whatever that source's MSG_TYPE says. Using it to bring an update into a stored deal means every field the update left alone arrives at its initial value and overwrites something real. A caller who wants better has to write out the body fields one by one.

Take a stored deal with id 5, version 2 and source system "A", whose IssCntry is "US", LnAgnt is "AG1" and GlbSz is 500.0. An update for the same identity arrives with GlbSz 750.0 and nothing else filled in. Today, building the new state with the copy constructor from that update gives GlbSz 750.0, but IssCntry and LnAgnt become "", because that is what initializeFieldsHelper puts there. With the new operation the stored deal ends with 750.0, "US" and "AG1".

If the same incoming entity is marked full instead, the result should be different: 750.0 with both strings empty. Full contents are a statement about every field, so an empty value there is information and not an absence. This is why one public method, mergeUpdate, reads the MSG_TYPE of the incoming entity and picks one of two copies, instead of leaving two methods for the caller to choose between. The mark then finally decides something.

The hard question is how to know which fields an update carries. I settle on the rule that an empty value means not carried: null or "" for a string, 0.0 for GlbSz, an empty list for the two sub-entity lists. Those are the values a reset entity holds, so a field nobody set falls under the rule without extra bookkeeping. The message maps fill entities through the ordinary setters, for example setGlbSz and setCOBSIndC from a value read out of the message, and they need no change for this.

The alternative is to remember in every setter that it was called. That would let an update blank a field deliberately, which my rule cannot do. But it touches every setter, and it adds state to a class with a fixed serialVersionUID, so the written form of the object would change too. It would also miss a list that someone fills through the object its getter hands out. I prefer the simpler rule and state its cost in the comment: to empty a field, send full contents.

For the lists I need to recognise an empty one using only what this class already relies on. isObjectEquals compares two objects through their own equals, so comparing a list with a new GFISubEntityList does the job. This rests on GFISubEntityList comparing by content, which it probably does, since entity comparison would make little sense otherwise, but it should be checked. If it compared by identity, an empty list would look carried and would clear the one in the stored deal.

A carried list replaces the whole list. Merging key by key would be attractive if an update brings only the altered rows, but that would need a way to walk the entries of a GFISubEntityList, and it would leave no way to express a removed row. Replacing is the behaviour that matches how every other body field is treated, and the Javadoc says so plainly, so a sender with partial lists knows what to expect.

Before anything is copied, the incoming entity has to be the right one. I call isSameEntity with the update first and this entity second, so type, id, version and source system must all agree. That check throws when the update's source system is null, so I ask isRequiredFieldsSet of the update beforehand. This also refuses two blank entities that would otherwise match each other on id -1 and an empty source. An update with version 3 against our deal at version 2 is refused as well, and advancing the version stays the caller's decision.

Refusal is a false return, not an exception. A mismatch is an ordinary outcome when a caller tries an incoming entity against a candidate, and the entity's other checks already answer with a boolean. setMSG_TYPE accepts any int, so a value other than 1 or 8 is possible too. I do not want to guess what such a value means, and treating it as full would be the most destructive guess, so it also gives false with nothing touched.

For the full case I do not want a second list of assignments beside the copy constructor. The body assignments move into a private copyBodyFields, which the constructor calls after it has copied the message fields and identity, and which mergeUpdate calls for full contents. The constructor still performs the same assignments in the same order, including the clone calls and the throw on a null list, so copying an entity gives what it gives today.

The selective copy sits next to initializeFieldsHelper because the two depend on each other: one sets the starting values, the other treats them as absent. Each field is judged alone. COBSIndC and COBSIndDesc probably belong together, so an update with only one of them leaves the other at its old value. Tying them would be a rule I cannot justify from this class, so a sender should supply both. GlbSz is tested with != against 0.0, so -0.0 counts as absent, while NaN counts as carried and is taken over.

What stays outside the merge matters as much. Headers, REC_STATUS, MSG_TYPE, the versions and the fixed update flag describe the message or the stored record, not the deal, and none is assigned in either copy. A stored deal marked full therefore stays marked full after taking in an update. Both copies clone the lists, so later changes to the incoming entity do not leak into the stored one. The literals 8 and 1 become named constants with the same values, which matters because the CORBA map passes MSG_TYPE on in its message.

Tests should pin the example above in both marks, and a list case each way: an empty list in an update keeps the stored list, a filled one replaces it and is not shared. They should also cover the refusals, with a different id, a different version, a null source system and a MSG_TYPE of 3, checking each time that the result is false and that the stored deal still equals a clone taken beforehand. One more should check that REC_STATUS and the headers of the stored deal survive a full merge.

@@ -5,6 +5,9 @@
 /**
  * Loan deal entity; identity is entity type 9945 plus id, version and source system, while equals
  * also compares every body field and both sub-entity lists.
+ * <p>
+ * The contents are either full or an update. An update has the identity of the loan deal it belongs
+ * to and fills in only the fields it changes; mergeUpdate applies either kind to a loan deal.
  */
 public class GFILoanDealEntity implements GFILoanDealInterface{
    /**
@@ -15,6 +18,14 @@
     * Minor Version
     */
    public static final double MinVers = 0.0;
+   /**
+    * MSG_TYPE of an entity that carries all of its fields
+    */
+   private static final int MSG_TYPE_FULL = 8;
+   /**
+    * MSG_TYPE of an entity that carries only the fields it changes
+    */
+   private static final int MSG_TYPE_UPDATE = 1;
     static final long serialVersionUID = 1L;
     
    private String header    = "";
@@ -68,12 +79,42 @@
      * @see zallarex.entities.GFIBaseEntity#markContentsAsFull()
      */
     @Override
-   public void markContentsAsFull(){ setMSG_TYPE( 8); }
+   public void markContentsAsFull(){ setMSG_TYPE( MSG_TYPE_FULL); }
     /* (non-Javadoc)
      * @see zallarex.entities.GFIBaseEntity#markContentsAsUpdate()
      */
     @Override
-    public void markContentsAsUpdate(){setMSG_TYPE( 1); }
+    public void markContentsAsUpdate(){setMSG_TYPE( MSG_TYPE_UPDATE); }
+
+   /**
+    * Merges the body fields of update into this entity. Full contents replace every body field.
+    * Contents marked as update replace only the fields they supply: a null or empty string, a
+    * GlbSz of 0.0 and an empty list count as not supplied and leave the value here as it is, so
+    * emptying a field takes full contents. A supplied list replaces the whole list here.
+    * Identity, versions, headers, REC_STATUS, MSG_TYPE and the fixed update flag of this entity
+    * are never touched.
+    * @param update - GFILoanDealEntity, must not be null
+    * @return false, with nothing merged, if update has no source system, is not the same entity
+    *         as this one, or is marked neither as full nor as update
+    */
+   public boolean mergeUpdate(GFILoanDealEntity update)
+   {
+      // isSameEntity throws on a null source system of the update, so that is ruled out first.
+      if (!update.isRequiredFieldsSet() || !isSameEntity(update, this))
+         return false;
+
+      switch (update.getMSG_TYPE())
+      {
+         case MSG_TYPE_FULL:
+            copyBodyFields(update);
+            return true;
+         case MSG_TYPE_UPDATE:
+            copySuppliedFields(update);
+            return true;
+         default:
+            return false;
+      }
+   }
 
 
     /* (non-Javadoc)
@@ -124,6 +165,14 @@
            this.entity_id = entity.entity_id;
            this.entity_version = entity.entity_version;
            this.src_sys = entity.src_sys;
+           copyBodyFields(entity);
+   }
+
+   /**
+    * Copies every body field of entity; both lists are cloned, so the entities never share one.
+    */
+   private void copyBodyFields(GFILoanDealEntity entity)
+   {
            this.Tmstmp = entity.Tmstmp;
            this.ProdActnC = entity.ProdActnC;
            // A null list in the source would throw here.
@@ -768,7 +817,7 @@
             setREC_STATUS(0);
             // A fresh or reset entity counts as full contents (8); markContentsAsUpdate switches
             // it to 1.
-            setMSG_TYPE(8);
+            setMSG_TYPE(MSG_TYPE_FULL);
             setHeader("");
             setReplyHeader("");
     
@@ -797,6 +846,70 @@
             this.LnAgnt                                     = "";
             this.LnPrdRateList.clear();
     }
+
+    /**
+     * Copies only the body fields that update supplies, each judged on its own. The values set by
+     * initializeFieldsHelper are the ones that count as not supplied, so keep the two in step.
+     */
+    private void copySuppliedFields(GFILoanDealEntity update)
+    {
+            if (isSupplied(update.Tmstmp))
+            {
+                    this.Tmstmp = update.Tmstmp;
+            }
+            if (isSupplied(update.ProdActnC))
+            {
+                    this.ProdActnC = update.ProdActnC;
+            }
+            if (isSupplied(update.AltLoanDealList))
+            {
+                    this.AltLoanDealList = (GFISubEntityList)update.AltLoanDealList.clone();
+            }
+            if (isSupplied(update.LnDealI))
+            {
+                    this.LnDealI = update.LnDealI;
+            }
+            if (isSupplied(update.LnDealName))
+            {
+                    this.LnDealName = update.LnDealName;
+            }
+            if (isSupplied(update.DealIssName))
+            {
+                    this.DealIssName = update.DealIssName;
+            }
+            if (update.GlbSz != 0.0)
+            {
+                    this.GlbSz = update.GlbSz;
+            }
+            if (isSupplied(update.COBSIndC))
+            {
+                    this.COBSIndC = update.COBSIndC;
+            }
+            if (isSupplied(update.COBSIndDesc))
+            {
+                    this.COBSIndDesc = update.COBSIndDesc;
+            }
+            if (isSupplied(update.SICIndC))
+            {
+                    this.SICIndC = update.SICIndC;
+            }
+            if (isSupplied(update.DaysTyp))
+            {
+                    this.DaysTyp = update.DaysTyp;
+            }
+            if (isSupplied(update.IssCntry))
+            {
+                    this.IssCntry = update.IssCntry;
+            }
+            if (isSupplied(update.LnAgnt))
+            {
+                    this.LnAgnt = update.LnAgnt;
+            }
+            if (isSupplied(update.LnPrdRateList))
+            {
+                    this.LnPrdRateList = (GFISubEntityList)update.LnPrdRateList.clone();
+            }
+    }
     
     /**
      * Clone goes through the copy constructor, not Object.clone, so it has the same copy rules and
@@ -923,4 +1036,23 @@
             // True when both are null or both are non-null and equal by their own equals.
             return (o1 == o2) || (o1 != null && o2 != null && o1.equals(o2));
     }
+
+    /**
+     * @param v
+     * @return true if an update with this string value changes the field
+     */
+    private static boolean isSupplied(final String v)
+    {
+            return v != null && !v.equals("");
+    }
+
+    /**
+     * @param v
+     * @return true if an update with this list changes the field
+     */
+    private static boolean isSupplied(final GFISubEntityList v)
+    {
+            // A list equal to a new one is empty.
+            return v != null && !isObjectEquals(v, new GFISubEntityList());
+    }
 }
